The four-group stage upload tests check too little. After a plumbing upload, only the third group's note and photo count are compared, so a mix-up between the other groups would pass unnoticed. Each group also always gets exactly one photo, which leaves groups with several photos and groups with none untested there. Please check every stored group, note and photo count alike. Cover uploads whose groups hold different numbers of photos, uploads lacking any one group's photo, and a refused upload that succeeds once the photo is supplied. No existing check should get weaker.

The plumbing test fills four groups with four different notes, but it reads back very little of them. It asks queryAlsd for the groups, confirms there are four, and then looks at index 2 alone: the note must be "PPR水管" and imageList must hold one entry. Groups 1, 2 and 4 are represented only by the total count. For a screen whose whole point is four parallel groups, that is the weak spot.

A concrete case shows it. Suppose the notes of groups 2 and 4 were crossed on their way to the server, so that index 1 holds "4平方电线" and index 3 holds "改了厨房水位". The size is still 4, index 2 still reads "PPR水管", and its imageList still has one entry, so the present assertions pass. If each group is compared with what was typed into it, the second group fails at once, because "改了厨房水位" is expected and "4平方电线" arrives.

The second limit sits in fillGroups. Its loop runs over four groups and calls Foreman.addPhoto exactly once for each. A test built on it therefore cannot express a group with several photos, nor a group that has a note but no photo. Both are ordinary things for a foreman to do, and the second is the mistake an upload screen most needs to catch.

The photo count is worth varying for its own sake. With one photo everywhere, a fault that keeps only the first picture of each group gives counts of 1, 1, 1, 1, which is just what the present helper leads one to expect. If the groups receive 2, 1, 3 and 1 photos, the same fault still gives 1, 1, 1, 1, and the comparison fails on the first group with 2 expected and 1 found.

So I want fillGroups to accept a count per group, and I want a matching check for the reading side. The existing call shape, an activity followed by the notes, should keep working and keep meaning one photo each, so I leave that form in place and let it hand a constant array of ones to the fuller form. The first varargs value in one form is a String and the extra parameter in the other is an int array, so the compiler has no trouble telling the two apart.

I considered writing loops of Foreman.addPhoto by hand in each new test instead. That would repeat the pairing of note fields and grids that NOTES and GRIDS already express, and every copy could get that pairing wrong. An array of counts with the same index keeps group i in one position across notes, grids and counts, which is how this class already treats its groups.

On the reading side, assertGroups takes the id, the counts and the notes in the same order as the filling side. It checks the size first, so a missing group shows up as a wrong count and not as an index error, and then compares miaoshu and the size of imageList for each index. The messages carry the group number counted from 1, because four similar comparisons in a loop are otherwise hard to tell apart when one fails. Nothing is lost for the plumbing test: the count of four, the third note and its single photo are all still asserted.

Next is the missing photo. I go through the groups, giving every group its note and one photo except the group under test, which gets none. Each round opens its own upload screen, since fillGroups only ever adds photos and an earlier round's photos would otherwise fill the gap. The project starts at mark 5, where the plumbing upload is the step in turn, so a refusal here comes from the missing photo and not from the order's stage.

In that loop I do not assert the exact refusal text for each plumbing group, because the wording for each one still has to be checked in the screen. What matters is certain enough without it: the success text must not appear, the screen must not finish, and the order must still be at mark 5. Reading the mark under the store's lock, as the plumbing test does with its own check, proves that the refusal happened before the server moved the project on.

For the woodwork stage I do want a named message. With the first group lacking its photo while the other three have theirs, the screen should answer "请上传吊顶图片". I expect that text to be the one the screen uses for its first group, which is probably exercised elsewhere only with an empty form. The filled variant shows that notes alone, or photos in the other grids, do not stand in for the missing one. I give it a fresh test of its own so that no earlier toast can satisfy the assertion by accident.

A refusal is only half the behaviour; the foreman then adds the picture and tries again. The test for this leaves the third group empty, sees the screen stay open, adds one photo to that grid and commits a second time. It expects "上传成功", a finished screen, mark 6, and four groups with one photo each. That last comparison catches a retry that drops what was entered before the refusal, or sends the earlier photos twice, which would show up as 2 where 1 is expected.

The finished-case test can use the same check. It builds its four groups as JSON, with notes running from "案例说明1" to "案例说明4" and one uploaded image in each, and sends them through insertAlsd. Checking the stored groups straight afterwards separates a fixture that went in wrongly from a screen that shows it wrongly, and it covers the three notes after the first. I expect queryAlsd to accept a case id as readily as a project id, since the insert takes that id under the name alid.

There are a few limits to respect. Both arrays need at least four values, and a shorter one fails with ArrayIndexOutOfBoundsException, which is acceptable in a private test helper but belongs in its comment. The shared array of ones must never be modified, so the loop clones it before setting one entry to 0. I also keep the largest count at three, because the grid may have an upper limit that still has to be checked, and three is enough to tell several photos from one.

Beyond that, the needs are small: assertNotEquals from JUnit and JsonArray from Gson, both libraries this class already relies on. No production code is involved and no existing assertion gets looser. If one of the new cases fails, the group number or the mark points to where the upload goes wrong, which the single look at index 2 cannot do.

@@ -15,6 +15,7 @@
 import static com.galdera.cloudhomelist.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.galdera.cloudhomelist.testing.Foreman;
 import com.galdera.cloudhomelist.testing.Loopers;
 import com.galdera.cloudhomelist.testing.Owner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -57,6 +59,8 @@
             R.id.shuidian_miaoshu4};
     private static final int[] GRIDS = {R.id.shuidian_grid1, R.id.shuidian_grid2, R.id.shuidian_grid3,
             R.id.shuidian_grid4};
+    /** Photo counts for fillGroups and assertGroups: one in every group. Clone it before changing an entry. */
+    private static final int[] ONE_EACH = {1, 1, 1, 1};
 
     @Before
     public void loggedInForeman() {
@@ -83,9 +87,34 @@
      * loop throws ArrayIndexOutOfBoundsException.
      */
     private static void fillGroups(Activity a, String... notes) {
+        fillGroups(a, ONE_EACH, notes);
+    }
+
+    /**
+     * Gives group i the note notes[i] and photos[i] photos; a count of 0 leaves its grid empty.
+     * Both arrays must have at least four values, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void fillGroups(Activity a, int[] photos, String... notes) {
         for (int i = 0; i < 4; i++) {
             ((EditText) a.findViewById(NOTES[i])).setText(notes[i]);
-            Foreman.addPhoto(a, GRIDS[i]);
+            for (int n = 0; n < photos[i]; n++) {
+                Foreman.addPhoto(a, GRIDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the server holds exactly four plumbing groups under the id, and that group i has
+     * the note notes[i] and photos[i] photos.
+     */
+    private static void assertGroups(String id, int[] photos, String... notes) throws IOException {
+        JsonArray groups = call("gongzhang.kl", "queryAlsd", "alId", id).getAsJsonArray("data");
+        assertEquals(4, groups.size());
+        for (int i = 0; i < 4; i++) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            assertEquals("note of group " + (i + 1), notes[i], group.get("miaoshu").getAsString());
+            assertEquals("photos of group " + (i + 1), photos[i], group.getAsJsonArray("imageList").size());
         }
     }
 
@@ -105,13 +134,8 @@
             // insertAlsd.
             assertEquals(6, ForemanOrderTest.order(id).mark);
         }
-        JsonObject groups = call("gongzhang.kl", "queryAlsd", "alId", id);
-        // Four groups were stored, one for each note.
-        assertEquals(4, groups.getAsJsonArray("data").size());
-        // Index 2 is the third note. Its imageList has one entry because fillGroups adds one photo
-        // per grid.
-        assertEquals("PPR水管", groups.getAsJsonArray("data").get(2).getAsJsonObject().get("miaoshu").getAsString());
-        assertEquals(1, groups.getAsJsonArray("data").get(2).getAsJsonObject().getAsJsonArray("imageList").size());
+        // Four groups were stored, each with its own note and the one photo fillGroups gave it.
+        assertGroups(id, ONE_EACH, "开槽完成", "改了厨房水位", "PPR水管", "4平方电线");
     }
 
     @Test
@@ -132,6 +156,70 @@
         synchronized (server.store()) {
             assertEquals(5, ForemanOrderTest.order(id).mark);
         }
+    }
+
+    @Test
+    public void everyPlumbingGroupKeepsAllItsPhotos() throws IOException {
+        String id = ForemanOrderTest.project("水电多图", 5);
+        Activity a = stage(id, "5", R.id.projectdetail_shuidianinformation);
+        // Neighbouring groups get different counts, so a photo that slips into the next group or
+        // gets lost shows up.
+        int[] photos = {2, 1, 3, 1};
+        String[] notes = {"客厅开槽", "卫生间水位", "热水管", "空调专线"};
+        fillGroups(a, photos, notes);
+        click(a.findViewById(R.id.shuidian_commit));
+        assertEquals("上传成功", toast());
+        assertTrue(a.isFinishing());
+        assertGroups(id, photos, notes);
+    }
+
+    @Test
+    public void aPlumbingUploadLackingAnyOneGroupsPhotoIsRefused() throws IOException {
+        // Mark 5 is the plumbing upload's turn, so only the missing photo can be the reason.
+        String id = ForemanOrderTest.project("水电缺图", 5);
+        for (int missing = 0; missing < GRIDS.length; missing++) {
+            // Each round needs a fresh screen, because fillGroups only ever adds photos.
+            Activity a = stage(id, "5", R.id.projectdetail_shuidianinformation);
+            int[] photos = ONE_EACH.clone();
+            photos[missing] = 0;
+            fillGroups(a, photos, "开槽完成", "改了厨房水位", "PPR水管", "4平方电线");
+            click(a.findViewById(R.id.shuidian_commit));
+            assertNotEquals("上传成功", toast());
+            assertFalse("group " + (missing + 1) + " has no photo", a.isFinishing());
+            synchronized (server.store()) {
+                assertEquals(5, ForemanOrderTest.order(id).mark);
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedUploadGoesThroughOnceTheMissingPhotoIsAdded() throws IOException {
+        String id = ForemanOrderTest.project("水电补图", 5);
+        Activity a = stage(id, "5", R.id.projectdetail_shuidianinformation);
+        String[] notes = {"开槽完成", "改了厨房水位", "PPR水管", "4平方电线"};
+        fillGroups(a, new int[] {1, 1, 0, 1}, notes);
+        click(a.findViewById(R.id.shuidian_commit));
+        assertFalse(a.isFinishing());
+        Foreman.addPhoto(a, GRIDS[2]);
+        click(a.findViewById(R.id.shuidian_commit));
+        assertEquals("上传成功", toast());
+        assertTrue(a.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(6, ForemanOrderTest.order(id).mark);
+        }
+        // What was entered before the refusal is stored once, next to the photo added after it.
+        assertGroups(id, ONE_EACH, notes);
+    }
+
+    @Test
+    public void theOtherWoodworkGroupsDoNotStandInForTheFirstOnesPhoto() throws IOException {
+        String id = ForemanOrderTest.project("泥木缺图", 5);
+        Activity a = stage(id, "5", R.id.projectdetail_nimuformation);
+        // The first group has its note but no photo; the other three are complete.
+        fillGroups(a, new int[] {0, 1, 1, 1}, "吊顶", "柜子", "闭水试验", "铺砖");
+        click(a.findViewById(R.id.shuidian_commit));
+        assertEquals("请上传吊顶图片", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -257,6 +345,8 @@
                     .append(ForemanOrderTest.image()).append("\"}");
         }
         call("gongzhang.kl", "insertAlsd", "anlishuidian", "{\"alid\":\"" + alid + "\",\"sd\":[" + sd + "]}");
+        // All four groups must be stored before the screens are asked to show them.
+        assertGroups(alid, ONE_EACH, "案例说明1", "案例说明2", "案例说明3", "案例说明4");
 
         AnLiActivity cases = Robolectric.setupActivity(AnLiActivity.class);
         ListView list = cases.findViewById(R.id.anliactivity_listview);
